The dashboard builds tab content far more often than it needs to. Every time the screen resumes, the selected tab's fragment is created again although its content is already in place. When the view is recreated with another tab recorded, the home dashboard is loaded first and then replaced at once.

Loading a tab is the expensive part of this screen. Resuming should therefore keep the current tab's content as it was left, and a recreated view should load only the recorded tab. The first launch should still show home, and tapping a tab should still reload it.

The cost on this screen is the number of tab fragments it creates. Each one goes through loadFragment, which replaces whatever is in fragment_container, so every call discards a fragment and its view and sets up another. The tab fragments probably request their data while they are being set up, although that has to be checked in their own classes. Tinting the bar or looking up two toolbar views is small next to that, so I leave those parts alone.

The first waste is in onResume. It assigns selectedItemId to the bar unconditionally, and the existing comment says what follows: a known id reaches onNavigationItemSelected, which loads that tab's fragment again. Since onPause records the bar's current selection, the id is known after any pause in which one of the four tabs was selected. Even a brief pause therefore throws away a tab that is still attached and builds an identical one.

The second waste is in onCreateView. It always calls loadFragment with the home dashboard, whatever selectedItemId holds. When the view is created again with another tab recorded, home is scheduled first and onResume then replaces it with the recorded tab. By that time the child fragment manager has most likely run the first transaction, so home has been created only to be dropped.

Take a user who has tapped parent_events and then leaves the app and returns. At present onPause stores R.id.parent_events, onResume assigns it to the bar, and a second event calendar replaces the first. With the new condition, loadedItemId is already R.id.parent_events from the tap, so the comparison in onResume finds the two ids equal. No fragment is created and no transaction is committed.

Now take a view recreated with R.id.parent_homework in selectedItemId. Today that produces two loads, home from onCreateView and homework from onResume. With the new code, loadInitialTab finds the homework item in the menu, loads it and records it in loadedItemId, and onResume has nothing left to do. That makes one load instead of two, and the home dashboard is never constructed.

To tell whether the content is in place, I need to know which tab was loaded last, and the bar's selection does not answer that. On the first display the code loads home without touching the bar, so the checked item is whatever the bar starts with, and that need not be home. A separate loadedItemId field, written only when a load succeeds, keeps the two facts apart. If they differ after a pause, onResume still goes through the bar and loads the selected tab as it does now.

The mapping from menu id to fragment moves from onNavigationItemSelected into loadTab, because onCreateView now needs it as well. An id outside the four tabs still gives a null fragment, so loadFragment returns false, the listener returns false and the item is not selected. In that case loadedItemId keeps its old value, which is right because the content has not changed either.

The order inside onCreateView matters in two ways. The initial load has to come after setupNavigationMenu, because that function can remove the timetable item. If R.id.parent_timetable is recorded while the item is gone, findItem returns null and home is loaded, which matches today's result, where the bar ignores an id that it does not contain. The initial load also has to come before the listener is registered. Selecting the recorded item on the bar then only marks it as checked, whereas with the listener in place it would load the tab a second time.

I considered keeping all the tab fragments alive and switching between them with show and hide, which would make tapping cheaper too. That changes their lifecycle, because a hidden fragment stays resumed, and these fragments share one toolbar with this screen. Any of them that updates the header in onResume would stop doing so on a switch. Ignoring taps on the tab already shown is another option, but users may rely on such a tap to refresh the content, so a tap still always loads.

Keeping the fragment over a pause has a visible side: the tab returns as the user left it, and it no longer reloads merely because the screen resumed. That is the purpose of the change, but it puts weight on each tab's own onResume. This screen sets the header to the Dashboard string on every resume, and the child fragments are resumed after their parent, so a tab that sets its title in onResume still has the last word. A tab that sets it only while creating its view would be left with the wrong title, so the four tab classes have to be checked for this. The same check should cover any tab that replaces the content of fragment_container itself, because a resume would no longer reset that content to the tab's own fragment.

Nothing new has to be saved. The loadedItemId field describes the content loaded by this instance, and onCreateView sets it on every path before onResume reads it. With selectedItemId at 0 on the first launch, home is loaded, and the assignment in onResume still runs but matches no item, as it does now. The class name is used as a string elsewhere and the binding casts to the class, and neither use is affected.

Tests should pin down the number of loads as well as the final tab. A pause and resume on the events tab should leave the same fragment instance in fragment_container. Recreating the view with homework recorded should attach a homework fragment, check the homework item and never attach the home dashboard. A first launch should show home, a recorded timetable id without a menu item should fall back to home, and tapping the current tab should give a new instance.

@@ -2,10 +2,10 @@
  * Hosts a bottom navigation bar and shows one tab's fragment at a time in fragment_container
  * through the child fragment manager. onAttach binds the host callback and the shared toolbar.
  * onCreate restores the saved tab id, creates the logger and reads the launch arguments.
- * onCreateView inflates the layout, shows the home dashboard, styles the bar and registers this
- * class as its selection listener, so each tap goes through onNavigationItemSelected into
- * loadFragment. onPause records the selected tab, and onResume sets the toolbar header and selects
- * that tab again.
+ * onCreateView inflates the layout, styles the bar, shows the recorded tab or else the home
+ * dashboard, and registers this class as the bar's selection listener, so each tap goes through
+ * onNavigationItemSelected into loadTab. onPause records the selected tab. onResume sets the
+ * toolbar header and selects that tab again only when its content is not loaded already.
  */
 package com.talbevel.parent.ui
 
@@ -42,10 +42,15 @@
      */
     private var selectedCallback: TalbevelDirectionHelpImplActivity.GetSelected? = null
     /**
-     * Menu item id of the tab to select again in onResume; 0 matches no menu item, so the bar
-     * keeps its current selection.
+     * Menu item id of the tab to show again in onCreateView or onResume; 0 matches no menu item,
+     * so the bar keeps its current selection.
      */
     private var selectedItemId = 0
+    /**
+     * Menu item id of the tab whose fragment was loaded last. It can differ from the bar's
+     * selection, because the home dashboard is first shown without selecting its item.
+     */
+    private var loadedItemId = 0
     var binding: DashboardViewNavigatorBinding? = null
     private var context: Context? = null
     private var headerText: SimpleAlphaAnimatedTextView? = null
@@ -70,6 +75,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Builds the fragment of one tab, swaps it in and records the tab in loadedItemId. An id
+     * outside these four leaves the fragment null, so loadFragment returns false and loadedItemId
+     * keeps its value.
+     */
+    private fun loadTab(itemId: Int): Boolean {
+        val tabFragment: TalbevelModuleSearchImplActivity? = when (itemId) {
+            R.id.parent_events -> TalbevelNewEventCalendar()
+            R.id.parent_home -> TalbevelParentDashBoard()
+            R.id.parent_homework -> TalbevelTabHomeWorkFragment()
+            R.id.parent_timetable -> TalbevelTimeTableFragment()
+            else -> null
+        }
+        val loaded = loadFragment(tabFragment)
+        if (loaded) {
+            loadedItemId = itemId
+        }
+        return loaded
+    }
+
+    /**
+     * Loads the recorded tab as the first content, or the home dashboard when no tab is recorded
+     * or the recorded one has no item in the bar.
+     */
+    private fun loadInitialTab() {
+        val navigation = binding!!.navigation
+        if (navigation.menu.findItem(selectedItemId) != null && loadTab(selectedItemId)) {
+            navigation.selectedItemId = selectedItemId
+        } else {
+            loadTab(R.id.parent_home)
+        }
     }
 
     private fun setupNavigationMenu() {
@@ -154,36 +192,29 @@
         )
 
         logger!!.warn("TalbevelDashBoardNavigator ----  on createView")
-        // The home dashboard is the first content, before any tab has been tapped.
-        loadFragment(TalbevelParentDashBoard())
         // The menu view must already be inflated, because the helper reads it as the bar's first
         // child.
         BottomNavigationViewHelper.disableShiftMode(binding!!.navigation)
         setupNavigationMenu()
+        // Runs after setupNavigationMenu, which may remove a tab, and before the listener is set,
+        // so that selecting the recorded item does not load its fragment a second time.
+        loadInitialTab()
         binding!!.navigation.setOnNavigationItemSelectedListener(this)
         return binding!!.root
     }
 
     /**
-     * An id outside these four leaves the fragment null, so loadFragment returns false and the
-     * item is not selected.
+     * A tap always loads the tab anew, even when it is the one already shown. For an id without a
+     * tab loadTab returns false and the item is not selected.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        var bottomFregment: TalbevelModuleSearchImplActivity? = null
-        when (menuItem.itemId) {
-            R.id.parent_events -> bottomFregment = TalbevelNewEventCalendar()
-            R.id.parent_home -> bottomFregment = TalbevelParentDashBoard()
-            R.id.parent_homework -> bottomFregment = TalbevelTabHomeWorkFragment()
-            R.id.parent_timetable -> bottomFregment = TalbevelTimeTableFragment()
-        }
-
-        return loadFragment(bottomFregment)
+        return loadTab(menuItem.itemId)
     }
 
     override fun onPause() {
         super.onPause()
-        // Saved so onResume can restore the same tab. It stays 0 until the first pause unless
-        // restored from saved state.
+        // Saved so onCreateView or onResume can restore the same tab. It stays 0 until the first
+        // pause unless restored from saved state.
         selectedItemId = binding!!.navigation.selectedItemId
     }
 
@@ -206,9 +237,12 @@
         searchButton!!.visibility = View.GONE
 
         logger!!.warn("TalbevelDashBoardNavigator ----  on loadFirstFragmentSelected")
-        // A known id goes through the bar's menu and reaches onNavigationItemSelected, which loads
-        // that tab's fragment again.
-        binding!!.navigation.selectedItemId = selectedItemId
+        // When the recorded tab is the one loaded last, its fragment is still in place and is kept.
+        // Otherwise a known id goes through the bar's menu and reaches onNavigationItemSelected,
+        // which loads that tab's fragment.
+        if (selectedItemId != loadedItemId) {
+            binding!!.navigation.selectedItemId = selectedItemId
+        }
     }
 
     private fun clearCache() {
